Switching storageType from SQLite to MySQL opens a new set of empty tables, and everything stored so far stays behind in battlehub_database.db. Quest progress, player stats and shop history all appear to be wiped, and nothing in the log says why. When the server connects to a MySQL database whose three tables hold no rows yet, the existing local records should be carried over before anyone reads them. Rows already in MySQL must never be touched, the local file must stay as it is, and a failed import must leave nothing half-copied and still let the server run.

The two branches in connect know nothing of each other. The SQLite branch builds the path to battlehub_database.db and opens it, while the MySQL branch builds its own url and never considers that file. createTables then runs with CREATE TABLE IF NOT EXISTS, so a new MySQL database gets three valid, empty tables. From the mod's point of view that is a success, and the old records are simply not consulted.

Take a server with the default prefix bhub_ whose local file holds 40 rows in bhub_quest_progress, 40 in bhub_player_stats and 12 in bhub_shop_history. Today, after storageType is changed to mysql, all three MySQL tables have zero rows, and loadData for any of those players finds nothing. With the import, connect copies 92 rows before it returns, logs that number with the file name, and the same lookup returns the text that was stored locally.

The timing matters as much as the copying. CobblemonBattleHUB calls connect, and the stats and shop history code reads whole tables through loadAllRows, probably into memory soon afterwards. If the rows arrived later, those readers would already have started from nothing. So I want the import to happen inside connect, directly after createTables, when the target tables exist and no caller has had its connection yet.

The next question is when an import is allowed. I settle on one strict condition: all three MySQL tables are empty. Filling in only the missing uuids is tempting, but it would mix old local records into a database that has been live for months, and a player deliberately deleted there would come back. Checking each table separately has a milder form of the same fault, because new stats could end up beside old shop history. An entirely empty set of tables is the one state where the local file is clearly the better source.

So a second example: MySQL already holds a single row in bhub_player_stats and the other two tables are empty. Today nothing is imported, and with the new condition nothing is imported either, because allTablesEmpty returns false at that row. This also protects a server that joins a database already shared with others, since its own local file is then ignored.

The condition has one consequence I accept. If an administrator empties all three MySQL tables by hand and leaves battlehub_database.db in the folder, the next start brings the old rows back. Renaming the file after a successful import would prevent that, but it would also mean that switching back to SQLite opens a blank database. Keeping the file untouched seems the kinder choice, and the comment on the import method tells the administrator to move the file away for a clean start.

The copy itself has to be all or nothing. With auto-commit on, a failure in the second table would leave the first one filled, and the emptiness check would then refuse to try again. I therefore switch auto-commit off for the duration, commit after the third table, and roll back on any exception. The finally block restores auto-commit, which matters because saveData issues executeUpdate without a commit of its own and relies on each statement taking effect.

A failure also must not reach the outer catch in connect, because that one reports a connection error, and the connection is fine at that point. The import method catches its own exceptions and logs them, which matches how the rest of these methods treat SQL trouble. There is a limit here: if the import fails and players then join, their saves fill the tables and no later start will retry. I cannot solve that without refusing to run, so the log message says plainly that a retry only happens while the tables are empty.

The SQLite side has two traps. Opening a jdbc:sqlite url for a missing path creates an empty file, so the existence check has to come first, otherwise every MySQL-only server would gain a stray database. And the SQLite driver class is only loaded in the SQLite branch today, so the import loads it itself. For the path, I move the dbFile declaration above the branch so that both uses share one definition.

The table prefix can also differ. If someone changes tablePrefix together with storageType, the local tables carry the old prefix and a plain SELECT would throw. I look the name up in sqlite_master first, and if it is absent I log a warning naming the table and move on. That gives the administrator the clue they need, and guessing at other prefixes would risk importing data that belongs to something else.

The import needs to know which data column belongs to which table, and that knowledge is already scattered. createTables spells out three statements, saveData repeats the same nested ternary three times, and loadData has a further copy. Adding yet another would be careless. I put the mapping into a single dataColumn method and the table names into one array, then let createTables, saveData, loadData and the import all use them. The fallback to history_data for any other name stays, since that is what the ternaries give now.

That consolidation must not alter any SQL. For shop_history under MySQL, the present lines in saveData produce an INSERT INTO bhub_shop_history (uuid, history_data) with ON DUPLICATE KEY UPDATE history_data = ?, and with dataColumn the text is identical. The CREATE TABLE statements also come out the same and in the same order. The public signatures stay as they are, so the calls from PlayerStatsManager, ShopHistoryCache and QuestManager need no change.

One data difference remains between the two back ends. SQLite puts no practical limit on a TEXT value, while a MySQL TEXT column holds 65,535 bytes. In strict mode an oversized record makes the insert fail and the whole import rolls back, which is loud and safe. Such a record would hit the same limit through saveData anyway, so widening the column is a separate decision. The new log messages are plain English and not CommandLang keys, because the translations probably live in language files that would need matching entries.

For tests, I would pin four outcomes against a real MySQL instance: empty tables plus a filled local file gives equal rows in all three tables; one existing row anywhere means nothing is copied; an insert failing midway leaves all three tables empty and auto-commit on; and no local file means none is created. A cheaper check that needs only SQLite is a save and load round trip for each of the three table names, which guards the shared column mapping.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared JDBC connection for the mod's per-player data and stores each record as a text
  * blob keyed by a UUID string. connect must run first: it loads or generates storage.json, opens
- * MySQL or SQLite from it and creates three tables, and every later call reads the static config
+ * MySQL or SQLite from it and creates three tables. A MySQL database whose tables are all still
+ * empty is then filled from the local SQLite file, if there is one. Every later call reads the static config
  * and connection it set. saveData and loadData pick the data column from the table name and hide
  * the two dialects' different upsert syntax. The quest-progress helpers wrap them with Gson JSON
  * conversion. Failures are logged rather than thrown, so callers see null or a call that does
@@ -37,6 +38,9 @@
      */
     private static Connection connection;
     private static final Gson gson = new GsonBuilder().setPrettyPrinting().create();
+
+    /** Every table of the mod, without the configured prefix; dataColumn names the column of each. */
+    private static final String[] TABLES = {"quest_progress", "player_stats", "shop_history"};
     
     /**
      * Read by every query builder for the storage type and table prefix, so it must be loaded
@@ -76,6 +80,9 @@
                     config = gson.fromJson(reader, DatabaseConfig.class);
                 }
             }
+            
+            // The live database under SQLite, and the source of the first import under MySQL.
+            File dbFile = new File(folder, "battlehub_database.db");
             
             // Only a storageType of mysql, in any letter case, selects MySQL; any other value,
             // including a misspelling, falls through to SQLite.
@@ -86,7 +93,6 @@
                 CobblemonBattleHUB.LOGGER.info(CommandLang.translate("database.log.mysql_success"));
             } else {
                 Class.forName("org.sqlite.JDBC");
-                File dbFile = new File(folder, "battlehub_database.db");
                 String url = "jdbc:sqlite:" + dbFile.getAbsolutePath();
                 connection = DriverManager.getConnection(url);
                 CobblemonBattleHUB.LOGGER.info(CommandLang.translate("database.log.sqlite_success"));
@@ -95,6 +101,11 @@
             // Runs after either branch so both back ends get the same schema; if opening the
             // connection threw, this step is skipped.
             createTables();
+            
+            // Must finish before connect returns, so that the first readers see the imported rows.
+            if (config.storageType.equalsIgnoreCase("mysql")) {
+                importFromSqlite(dbFile);
+            }
         } catch (Exception e) {
             CobblemonBattleHUB.LOGGER.error(CommandLang.translate("database.log.connection_error"), e);
         }
@@ -106,25 +117,103 @@
      */
     private static void createTables() {
         if (connection == null) return;
-        String createQuests = "CREATE TABLE IF NOT EXISTS " + config.tablePrefix + "quest_progress (" +
-                "uuid VARCHAR(36) PRIMARY KEY, " +
-                "progress_data TEXT NOT NULL);";
-        
-        String createStats = "CREATE TABLE IF NOT EXISTS " + config.tablePrefix + "player_stats (" +
-                "uuid VARCHAR(36) PRIMARY KEY, " +
-                "stats_data TEXT NOT NULL);";
-        
-        String createShopHistory = "CREATE TABLE IF NOT EXISTS " + config.tablePrefix + "shop_history (" +
-                "uuid VARCHAR(36) PRIMARY KEY, " +
-                "history_data TEXT NOT NULL);";
-        
         try (Statement stmt = connection.createStatement()) {
-            stmt.execute(createQuests);
-            stmt.execute(createStats);
-            stmt.execute(createShopHistory);
+            for (String table : TABLES) {
+                stmt.execute("CREATE TABLE IF NOT EXISTS " + config.tablePrefix + table + " (" +
+                        "uuid VARCHAR(36) PRIMARY KEY, " +
+                        dataColumn(table) + " TEXT NOT NULL);");
+            }
         } catch (SQLException e) {
             CobblemonBattleHUB.LOGGER.error(CommandLang.translate("database.log.table_error"), e);
         }
+    }
+
+    /**
+     * Names the text column of a table given without its prefix. Any name other than
+     * quest_progress and player_stats maps to history_data.
+     */
+    private static String dataColumn(String table) {
+        if (table.equals("quest_progress")) return "progress_data";
+        if (table.equals("player_stats")) return "stats_data";
+        return "history_data";
+    }
+
+    /**
+     * Copies the rows of the local SQLite file into MySQL, but only while all MySQL tables are
+     * empty, so existing rows are never touched. The copy is one transaction: a failure leaves
+     * the tables empty and is logged. The file is only read and stays in place, so move it away
+     * before emptying the MySQL tables for a clean start.
+     */
+    private static void importFromSqlite(File sqliteFile) {
+        // Opening a missing file would create it.
+        if (!sqliteFile.exists()) return;
+        try {
+            if (!allTablesEmpty()) return;
+            Class.forName("org.sqlite.JDBC");
+            try (Connection source = DriverManager.getConnection("jdbc:sqlite:" + sqliteFile.getAbsolutePath())) {
+                connection.setAutoCommit(false);
+                try {
+                    int copied = 0;
+                    for (String table : TABLES) {
+                        copied += copyTable(source, table);
+                    }
+                    connection.commit();
+                    if (copied > 0) {
+                        CobblemonBattleHUB.LOGGER.info("Imported {} rows from {} into MySQL", copied, sqliteFile.getName());
+                    }
+                } catch (Exception e) {
+                    connection.rollback();
+                    throw e;
+                } finally {
+                    // saveData never commits by itself, so it depends on this mode.
+                    connection.setAutoCommit(true);
+                }
+            }
+        } catch (Exception e) {
+            CobblemonBattleHUB.LOGGER.error("Could not import the SQLite data into MySQL; it is retried on the next start only while the MySQL tables are empty", e);
+        }
+    }
+
+    private static boolean allTablesEmpty() throws SQLException {
+        try (Statement stmt = connection.createStatement()) {
+            for (String table : TABLES) {
+                try (ResultSet rs = stmt.executeQuery("SELECT uuid FROM " + config.tablePrefix + table + " LIMIT 1")) {
+                    if (rs.next()) return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies one table from the SQLite source into the shared connection and returns the number
+     * of rows. A table the source lacks, for example after a prefix change, counts as empty.
+     */
+    private static int copyTable(Connection source, String table) throws SQLException {
+        String name = config.tablePrefix + table;
+        try (PreparedStatement check = source.prepareStatement("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?")) {
+            check.setString(1, name);
+            try (ResultSet rs = check.executeQuery()) {
+                if (!rs.next()) {
+                    CobblemonBattleHUB.LOGGER.warn("The SQLite file has no table {}, nothing to import for it", name);
+                    return 0;
+                }
+            }
+        }
+        
+        String column = dataColumn(table);
+        int copied = 0;
+        try (Statement select = source.createStatement();
+             ResultSet rows = select.executeQuery("SELECT uuid, " + column + " FROM " + name);
+             PreparedStatement insert = connection.prepareStatement("INSERT INTO " + name + " (uuid, " + column + ") VALUES (?, ?)")) {
+            while (rows.next()) {
+                insert.setString(1, rows.getString("uuid"));
+                insert.setString(2, rows.getString(column));
+                insert.executeUpdate();
+                copied++;
+            }
+        }
+        return copied;
     }
 
     public static void disconnect() {
@@ -145,12 +234,13 @@
      */
     public static void saveData(String table, String uuid, String data) {
         if (connection == null) return;
+        String column = dataColumn(table);
         String sql;
         if (config.storageType.equalsIgnoreCase("mysql")) {
-            sql = "INSERT INTO " + config.tablePrefix + table + " (uuid, " + (table.equals("quest_progress") ? "progress_data" : table.equals("player_stats") ? "stats_data" : "history_data") + ") " +
-                  "VALUES (?, ?) ON DUPLICATE KEY UPDATE " + (table.equals("quest_progress") ? "progress_data" : table.equals("player_stats") ? "stats_data" : "history_data") + " = ?";
+            sql = "INSERT INTO " + config.tablePrefix + table + " (uuid, " + column + ") " +
+                  "VALUES (?, ?) ON DUPLICATE KEY UPDATE " + column + " = ?";
         } else {
-            sql = "INSERT OR REPLACE INTO " + config.tablePrefix + table + " (uuid, " + (table.equals("quest_progress") ? "progress_data" : table.equals("player_stats") ? "stats_data" : "history_data") + ") " +
+            sql = "INSERT OR REPLACE INTO " + config.tablePrefix + table + " (uuid, " + column + ") " +
                   "VALUES (?, ?)";
         }
         
@@ -173,7 +263,7 @@
      */
     public static String loadData(String table, String uuid) {
         if (connection == null) return null;
-        String fieldName = table.equals("quest_progress") ? "progress_data" : table.equals("player_stats") ? "stats_data" : "history_data";
+        String fieldName = dataColumn(table);
         String sql = "SELECT " + fieldName + " FROM " + config.tablePrefix + table + " WHERE uuid = ?";
         
         try (PreparedStatement pstmt = connection.prepareStatement(sql)) {
